On the contrast and brightness screen, values close to neutral cannot be chosen. Whenever the user lands near the middle of either bar, it jumps to the neutral position, so a slight correction is always lost, and a saved slight correction disappears as soon as its bar is nudged. Small adjustments next to neutral should be possible when the user starts from there, and when stepping a bar without touch. A drag coming from further away should still catch on neutral as it does today, with the same neutral positions and the same live previews.

Both seek bars carry a convenience that gets in the way. The contrast listener pulls any user change from 75 to 85 to 80, and the brightness listener does the same from 45 to 56, landing on 51. The only conditions are the position and `fromUser`, so it does not matter where the finger came from or how deliberate the movement is. The catch exists to make neutral easy to hit, but it also makes every other position in those ranges unreachable by hand.

In units the presenter sees, contrast is progress divided by 20, so everything from 3.75 to 4.25 other than 4.0 is off limits. Those are the gentle corrections, which are probably what many photos need. For brightness, 50 and 52 are as impossible to choose as 45 and 56.

There is a second, more irritating form of the same problem. Loading a value assigns `progress` from code, so `fromUser` is false and nothing snaps. A contrast of 3.93 therefore shows at 78, as the comment beside that assignment says. The moment the user touches the bar and moves it to 79, the listener throws it to 80. The screen can display a fine value that it then refuses to let anyone adjust.

What separates the two intentions is where the gesture begins. Someone dragging in from 120 who comes near the middle most likely wants neutral. Someone who puts a finger down while the bar already sits at 80 or 78 and moves a little most likely wants a small correction. `SeekBar` already reports the start of a drag through `onStartTrackingTouch`, which both listeners leave empty, and at that point the bar still holds its previous position because the touch is applied afterwards. That gives me exactly the information I need without any new control in the layout.

So the rule becomes: a drag that starts outside the snap range is armed and snaps as it does now, and a drag that starts inside it moves freely. If a free drag leaves the range, it becomes armed, so wandering out to 90 and coming back to 84 lands on 80 again. Without that re-arming, a long drag that happens to begin at neutral would lose the catch for its whole length, and since neutral is presumably where an untouched photo starts, that would take the convenience away in the most common case.

I considered simply narrowing the ranges, say to 79 through 81. That shrinks the dead zone without removing it, and it weakens the catch for a fast drag, which is the case it serves well. Snapping only on release is another option, but it would still swallow any fine value the moment the finger lifts, and it would change what the live preview shows during the drag. Deciding by the starting point keeps the ranges and neutral positions exactly as they are.

Not every user change comes from a finger. Key and accessibility steps on a `SeekBar` also arrive with `fromUser` true, but with no tracking callbacks around them. Under the present condition a step of five up or down from contrast 80 gives 85 or 75, both still inside the range, so the bar is put back and the user is stuck at neutral. The actual step depends on the bar's maximum, which I would need to check in the layout, but any step of five or less has this effect on contrast. I therefore only arm the snap while a touch is being tracked, and discrete steps are left alone. They are deliberate already and do not need a magnet.

Take a contrast drag that starts at 80 and moves to 78. Today the presenter gets 3.9, the listener sets 80, and the re-entrant call sends 4.0, so the result is neutral. With the new rule the start finds 80 inside 75 to 85, the snap is not armed, the presenter gets 3.9 and the bar stays at 78. Now take a drag that starts at 120 and arrives at 82: the start arms the snap, the presenter gets 4.1, then 4.0 from the nested call, and the bar rests at 80. That second sequence is the same as today.

Brightness behaves the same way with its own numbers. Starting at 51 and moving to 53 currently sends 53 followed by 51; afterwards it sends only 53. Starting at 20 and moving to 47 still sends 47 and then 51. The bounds stay inclusive and lopsided, 45 through 56 around 51, because nothing about this need calls for tidying them.

The two listeners would now need identical state and identical start and stop handling, differing only in three numbers, in the scaling of the value and in which presenter method receives it. Writing that twice invites the copies to drift, so I prefer one small private listener class that takes the neutral position, the snap range and a function for the value. It reports the value before it considers snapping, which preserves the order of previews, and it ignores changes that come from code, which keeps the nested call from recursing and leaves the loading assignments free of any snap.

The state is short-lived by design. Lifting the finger clears both the tracking flag and the armed flag, so nothing carries over from one gesture into a later key step. Each binding of the controls builds fresh listeners, so they start disarmed as well. A tap on the track counts as a gesture too: tapping near the middle from far away snaps, while tapping at 83 when the bar is at 80 stays at 83.

One consequence deserves to be stated plainly. A careless brush of a bar that rests on neutral can now leave it a step or two off, where before it would have sprung back. That is the price of making those positions reachable, and recovery is easy: drag out of the range and back in, and the bar catches. The comments that describe the snap as unconditional have to change along with the behaviour, including the one at the top of the file.

Tests should drive the bars with touch events and look at both the resting position and the values the presenter receives. The cases that matter are a start inside the range staying put, a start outside it snapping, a free drag that leaves and returns snapping again, and a key step from neutral holding its new position. The edges are worth pinning down for both bars: contrast 85 still snaps on a drag from 120 while 86 does not, and brightness 56 snaps on a drag from 90 while 57 does not. Loading a contrast of 3.93 should still show 78 with no jump to neutral.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tune contrast and brightness with two seek bars that send live previews to the
- * presenter and snap to a neutral position near their middle. onCreateView binds the views,
+ * presenter and, in a drag that comes from further away, snap to a neutral position near their
+ * middle. onCreateView binds the views,
  * onActivityCreated fetches the presenter from the hosting Editor2Activity and sets the title, and
  * onResume wires the listeners and loads the current values, so the presenter must be set before
  * onResume runs. Contrast is sent as progress divided by 20, brightness as the raw progress.
@@ -22,7 +23,8 @@
 
 /**
  * Edits contrast and brightness. The done button applies them with save true; cancel and
- * onDetach apply the same values with false.
+ * onDetach apply the same values with false. Values right next to neutral are reached by starting
+ * a drag near it or by stepping a bar without touch.
  */
 class ContrastFragment : Fragment() {
 
@@ -60,48 +62,18 @@
 
     private fun bindControls() {
 
-        contrastSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Setting progress to 80 re-enters this callback with fromUser false. That call
-                // reports 80 / 20 = 4.0 and skips the snap, so the snap does not recurse.
-                presenter.setContrast(progress / 20f)
-                // snap to the neutral value when the user drags close to it
-                if (progress in 75..85 && fromUser) {
-                    contrastSeekBar.progress = 80
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
+        // Neutral contrast is 80 / 20 = 4.0.
+        contrastSeekBar.setOnSeekBarChangeListener(NeutralSnapListener(80, 75..85) { progress ->
+            presenter.setContrast(progress / 20f)
         })
         // Because the listener is already attached, this assignment fires onProgressChanged with
         // fromUser false, which sends the value back through setContrast; toInt truncates, so a
         // contrast of 3.93 gives progress 78 and the preview then reports 3.9.
         contrastSeekBar.progress = (presenter.getContrast()*20).toInt()
 
-        brightnessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Brightness keeps the seek bar's scale; a drag landing anywhere from 45 to 56 is
-                // pulled to 51, which re-enters this callback once with fromUser false.
-                presenter.setBrightness(progress)
-                // snap to the neutral value when the user drags close to it
-                if (progress in 45..56 && fromUser) {
-                    brightnessSeekBar.progress = 51
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
+        // Brightness keeps the seek bar's scale.
+        brightnessSeekBar.setOnSeekBarChangeListener(NeutralSnapListener(51, 45..56) { progress ->
+            presenter.setBrightness(progress)
         })
         brightnessSeekBar.progress = presenter.getBrightness()
 
@@ -132,4 +104,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Reports every progress change and pulls a drag that enters snapRange to neutral. A drag that
+     * starts inside snapRange moves freely until it leaves the range; changes made without touch
+     * never snap.
+     */
+    private class NeutralSnapListener(
+            private val neutral: Int,
+            private val snapRange: IntRange,
+            private val onValueChanged: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var tracking = false
+        private var snapArmed = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            onValueChanged(progress)
+            // The snap below re-enters this callback with fromUser false, so it does not recurse.
+            if (!fromUser) return
+            if (progress !in snapRange) {
+                snapArmed = tracking
+            } else if (snapArmed) {
+                seekBar.progress = neutral
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // The bar still holds its position from before the touch here.
+            tracking = true
+            snapArmed = seekBar.progress !in snapRange
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            snapArmed = false
+        }
+    }
 }
